When picking an e-mail recipient from contacts, or sending a test e-mail, fails on this settings screen, nothing reaches the device log. A cancelled pick returns silently, and an unexpected request code is ignored. Every failure while reading the picked contact collapses into one generic toast, and the exception is discarded. A failed launch of the contact picker is also discarded. The screen never records whether it is editing the down or the warning settings, or what recipients and subject a test e-mail used. The log should show each of these steps without changing what the user sees or what gets stored.

This screen edits the e-mail notification record of one server. Most of what can go wrong sits on two paths: choosing recipients and sending the test mail. Today the only log line on either path is the Log.d with tag "ssma" that prints "Got email: " after a contact's first address has been read. Every other outcome is either silent or reduced to a toast, and a toast is gone after a few seconds and leaves nothing to look at later.

Start with onActivityResult. The first statement returns whenever resultCode is not Activity.RESULT_OK. That covers the user backing out of the picker, and it also covers any other result for any other request code. Nothing records that it happened. I want a debug line there that names requestCode and resultCode. The early return must stay exactly as it is, so the stored recipients are still left untouched.

The switch inside onActivityResult handles only case 1, and it has no default. If some later change starts a second activity for result with another code and forgets to handle it, the result vanishes. A default branch that only logs a warning with the code fixes that, and it changes no behaviour, because an unmatched code already does nothing.

Inside case 1 the code reads data.getData(), takes the last path segment as the contact id, queries Email.CONTENT_URI filtered by Email.CONTACT_ID, and looks up the DISPLAY_NAME and Email.DATA column indices. Any failure along this chain lands in the catch (Exception e) block. That includes a null data intent, a null cursor failing at getColumnIndex, and a missing column making getString throw. The catch shows common_operation_select_contact_read_contact_error and drops e. The existing comment even lists several distinct causes, but at run time there is no way to tell them apart. The most useful single change is therefore to pass the exception to Log.e in that catch, so the stack trace records which of these causes it was.

Along the happy path I also want breadcrumbs that narrow things down even when no exception is thrown. Before data.getData() I log a warning if data is null. I do not return early there: the following line still throws and the catch still shows the same toast as today, so the user sees no difference. After the lookup I log the returned URI and the contact id. After the query I log either that the cursor is null or how many e-mail rows came back. After the column lookups I warn if either nameId or emailIdx is negative, because getColumnIndex returns -1 for a column the cursor does not have. If that is the real cause, the getString call that follows is probably what throws next, and the log then names it plainly.

The else branch of cursor.moveToFirst() is the "contact has no e-mail address" case. The user sees common_operation_select_contact_no_email_address, and nothing is logged. A warning naming the contact id there makes this case distinct from a read failure. Together with the row-count line, it shows that the query succeeded and simply matched nothing.

I keep the tag as the literal "ssma", the same string the existing "Got email: " line uses, rather than adding a tag constant. That matches the file's style, and anyone filtering on that tag picks up the new lines alongside the old one. The picked address is already logged at debug level today, so logging the id and row count adds nothing more sensitive than what the file already prints.

The second silent failure is the positive button of the row 2 dialog. It wraps startActivityForResult(intent, 1) in a try/catch. When no app handles ACTION_PICK on Contacts.CONTENT_URI, it shows the read-contact error toast and discards the exception. I add a Log.e carrying the exception there. The toast stays as it is.

The manual-entry path stores mEditText's text under KEY_OPTION_NOTIFICATION_SEND_EMAIL_TO as typed, commas and all, possibly empty. Because recipients can come from either the picker or typing, I log the stored string after the manual OK as well. Then the log shows where the current recipients came from, and whether they are empty.

preCreate decides between mNotificationOptionsDown and mNotificationOptionsWarning from the KEY_UI_DATA_TYPE extra. With no extras, or with the key missing, it silently falls back to "0". If the calling screen ever stops passing the extra, the user ends up editing the down settings while expecting the warning ones, and nothing shows it. I log the fallback when it happens and the final choice in every case. I also log a warning when the chosen record is null. The comment above preCreate already notes that the draw and click methods dereference mNotificationOptions without a check, so a null there is exactly the thing worth flagging before the first row crashes. The assignment logic itself stays untouched.

doSendTestEmail builds strSubject from the global down or warning message, defaulting to "". It then shows a confirmation dialog and, on OK, hands the recipients and the prefixed subject to SQZCommonApis.doSendTestEmail. Before the dialog I log the data type, the stored recipients and the subject. I add warnings when the recipients are blank after trimming, or when the subject is empty or null. The null check is only there because getOption is defined elsewhere, and I have not confirmed that it can never return null. Inside the OK listener I log the recipients again just before the call. The listener re-reads them at click time, so this line records exactly what was handed off. The warnings change nothing: an empty recipient list is still sent on to SQZCommonApis as today, and the dialog text is unchanged.

Two concrete cases make the difference clear. First, the user opens the picker and presses back. Today onActivityResult receives requestCode 1 and resultCode 0 (RESULT_CANCELED) and returns with no trace. With the change, the same return happens, preceded by "Activity result ignored: requestCode=1, resultCode=0". Second, the user picks a contact with id 42 that has no e-mail address. Today the no-address toast is all there is. With the change, the log shows the returned URI, "E-mail rows for contact id 42: 0", and a warning that contact 42 has no e-mail address. The toast and the stored value are the same as before.

Nothing else needs to change. Log is already imported, every new call uses android.util.Log, which the file already imports, and no key, stored value, dialog or toast text is altered. One comment needs updating: the one over the catch in onActivityResult, so that it says the exception is now logged. The caller that starts this activity through intent.setClass is unaffected. A test should drive onActivityResult with RESULT_CANCELED, with a null intent and with an unknown request code. It should assert that the stored KEY_OPTION_NOTIFICATION_SEND_EMAIL_TO value is unchanged, and that the null-intent case still ends in the read-error toast rather than a crash.

@@ -46,8 +46,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A cancelled pick returns here and leaves the stored recipients untouched.
-		if (resultCode != Activity.RESULT_OK)
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d("ssma", "Activity result ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 			return;
+		}
 
 		switch (requestCode) {
 		// Request code 1 is the one the row 2 dialog passes to startActivityForResult for the
@@ -58,19 +61,34 @@
 			try {
 				// The picker returns a contact URI, and its last path segment is the contact id
 				// used to filter the Email rows.
+				// A null intent still fails on the next line and ends in the catch below, so
+				// the user sees the same error as before; this only records the cause.
+				if (data == null)
+					Log.w("ssma", "Contact picker returned no data");
 				Uri result = data.getData();
+				Log.d("ssma", "Contact picker returned " + result);
 				// Get the contact id from the Uri
 				String id = result.getLastPathSegment();
+				Log.d("ssma", "Picked contact id " + id);
 
 				// Query the email addresses of the contact
 				cursor = getContentResolver().query(Email.CONTENT_URI, null,
 						Email.CONTACT_ID + "=?", new String[] { id },
 						null);
 
+				if (cursor == null)
+					Log.w("ssma", "E-mail query returned no cursor for contact id " + id);
+				else
+					Log.d("ssma", "E-mail rows for contact id " + id + ": "
+							+ cursor.getCount());
+
 				int nameId = cursor
 						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 				// Email.DATA is the column that holds the address itself.
 				int emailIdx = cursor.getColumnIndex(Email.DATA);
+				if (nameId < 0 || emailIdx < 0)
+					Log.w("ssma", "Missing column in e-mail query: nameId=" + nameId
+							+ ", emailIdx=" + emailIdx);
 
 				// let's just get the first email
 				if (cursor.moveToFirst()) {
@@ -91,6 +109,7 @@
 					mSQZAdapterOptions.notifyDataSetChanged();
 
 				} else {
+					Log.w("ssma", "Picked contact " + id + " has no e-mail address");
 					Toast.makeText(
 							ActivityOptionsServerNotificationsSendEmail.this,
 							this.getString(R.string.common_operation_select_contact_no_email_address),
@@ -99,7 +118,8 @@
 
 			} catch (Exception e) {
 				// Any failure lands here, such as null result data or a null cursor, which fails
-				// at getColumnIndex. The user sees a read error.
+				// at getColumnIndex. The exception is logged and the user sees a read error.
+				Log.e("ssma", "Failed to read e-mail address of picked contact", e);
 				Toast.makeText(
 						ActivityOptionsServerNotificationsSendEmail.this,
 						this.getString(R.string.common_operation_select_contact_read_contact_error),
@@ -112,6 +132,12 @@
 				}
 
 			}
+			break;
+
+		default:
+			// No other request code is started from this screen; record it instead of dropping
+			// it silently.
+			Log.w("ssma", "Unexpected activity result: requestCode=" + requestCode);
 			break;
 
 		}
@@ -139,11 +165,14 @@
 		if (bundle == null) {
 			// With no extras, or no KEY_UI_DATA_TYPE key, the screen falls back to the down
 			// settings.
+			Log.d("ssma", "No extras given, using the down notification settings");
 			mstrDataType = "0";
 		} else {
 			mstrDataType = bundle.getString("KEY_UI_DATA_TYPE");
-			if (mstrDataType == null)
+			if (mstrDataType == null) {
+				Log.d("ssma", "No KEY_UI_DATA_TYPE given, using the down notification settings");
 				mstrDataType = "0";
+			}
 		}
 
 		if (mstrDataType.equals("0")) {
@@ -151,6 +180,13 @@
 		} else {
 			mNotificationOptions = mSQZOptionsServer.mNotificationOptionsWarning;
 		}
+
+		Log.d("ssma", "Editing e-mail notification settings, data type "
+				+ mstrDataType
+				+ (mstrDataType.equals("0") ? " (down)" : " (warning)"));
+		if (mNotificationOptions == null)
+			Log.w("ssma", "Notification settings record is null for data type "
+					+ mstrDataType);
 	}
 
 	@Override
@@ -374,6 +410,7 @@
 										// app can handle the pick, the user is told so.
 										startActivityForResult(intent, 1);
 									} catch (Exception e) {
+										Log.e("ssma", "Could not start the contact picker", e);
 										Toast.makeText(ActivityOptionsServerNotificationsSendEmail.this, getString(R.string.common_operation_select_contact_read_contact_error), Toast.LENGTH_LONG).show();
 									}
 
@@ -411,6 +448,11 @@
 																			mEditText
 																					.getText()
 																					.toString());
+															Log.d("ssma", "Recipients entered manually: \""
+																	+ mNotificationOptions
+																			.get("KEY_OPTION_NOTIFICATION_SEND_EMAIL_TO",
+																					"")
+																	+ "\"");
 
 															mSQZAdapterOptions
 																	.notifyDataSetChanged();
@@ -525,6 +567,16 @@
 					"KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_WARNING",
 					"");
 		}
+
+		String strRecipients = mNotificationOptions.get(
+				"KEY_OPTION_NOTIFICATION_SEND_EMAIL_TO", "");
+		Log.d("ssma", "Test e-mail requested: data type " + mstrDataType
+				+ ", recipients \"" + strRecipients + "\", subject \""
+				+ strSubject + "\"");
+		if (strRecipients.trim().length() == 0)
+			Log.w("ssma", "Test e-mail requested with no recipients stored");
+		if (strSubject == null || strSubject.length() == 0)
+			Log.w("ssma", "Test e-mail requested with an empty global notification message");
 
 		// Shows the stored recipient string in the question, so the user sees exactly what will be
 		// used.
@@ -544,6 +596,10 @@
 									int whichButton) {
 								// Recipients are read again at click time, so the value stored at
 								// that moment is what gets sent.
+								Log.d("ssma", "Sending test e-mail to \""
+										+ mNotificationOptions
+												.get("KEY_OPTION_NOTIFICATION_SEND_EMAIL_TO",
+														"") + "\"");
 								SQZCommonApis.doSendTestEmail(
 										ActivityOptionsServerNotificationsSendEmail.this,
 										mSQZConfig,
